A thrown hammer keeps striking for as long as it flies, and every hit is added to the stack's damage value when it comes back, with no upper bound. With enough targets nearby the returned stack ends up with a damage value at or beyond its maximum durability. Dying in flight has the same problem, since it adds a random 50 to 99 regardless. The hammer should stop striking once the stack has only its last point of durability left and return itself to its owner. The death penalty should also stop at that last point. Items that cannot take damage keep striking without limit.

Today the hammer counts its strikes in `damage`. Every eleventh server tick it collects the living entities in a box around itself and runs through them. Each one that is neither the hammer nor its owner gets thrown back, takes 4 damage from `DamageSource.f_19319_`, plays the sound, and adds one to `damage`. Nothing checks how much wear the stack can still take. When `dropSelf` later hands the stack back, it sets the damage value to `stack.m_41773_() + this.damage`. So a long fight in a crowd can push the value past the item's maximum durability. On death, `m_6667_` adds `new Random().nextInt(50, 100)` on top of the current damage value with no bound, so there the overshoot is even easier to reach.

The feature I want is a durability budget for each flight. The number of hits still allowed is the stack's maximum damage minus one, minus its current damage value, minus the hits already landed, and never below zero. I keep one point in reserve so the returned item is worn to the edge but not past it. A stack that is not damageable, which `m_41763_` reports, has no budget and gets `Integer.MAX_VALUE`. That keeps such items behaving exactly as now, instead of reading a maximum damage of zero and refusing to strike at all. I put this in one small private helper, `remainingHits`, because the strike loop and the tick both need the same number.

The strike loop checks the budget at the top of each iteration and breaks as soon as it reaches zero. The check has to come before the knockback and the 4 damage, otherwise the last target of the group would still be hit and counted. Breaking leaves the other targets untouched, which is what "stops striking" should mean. I considered just clamping the value in `dropSelf`. That would hide the symptom, but the hammer would go on hitting entities for free, and the hit count saved under "damage" would keep growing without any effect.

Once the budget is spent, a hammer that keeps hovering over its owner does nothing useful. So at the end of the server branch of the tick I call `dropSelf` when the owner is present, alive and out of budget. The liveness condition matters. When the owner is dead, the tick already called `dropSelf` earlier in the same pass. Calling it a second time would add the hits again and spawn a second item entity, which duplicates the hammer. The null owner branch already discards the hammer before reaching that point, so the `owner != null` guard also keeps it from doing anything there.

`dropSelf` only acts for server player owners. If some other living entity owns the hammer, it keeps following that entity but no longer strikes once spent. I think that is acceptable and matches how `dropSelf` treats non-players today. This check also covers a hammer loaded from save with an already exhausted budget. It returns on its first tick instead of waiting for a strike window.

For the death path the wear becomes the current value plus the random amount, capped at maximum damage minus one when the stack is damageable. The cap itself is the larger of that limit and the current damage value. Without that, a stack already loaded past the limit would have its damage lowered by dying, which would reward the death. The cooldown of 200 ticks and the inventory-or-drop logic stay as they are.

Take an example: a stack whose maximum damage is 100, thrown with a damage value of 90. The budget starts at 100 − 1 − 90 − 0 = 9. Suppose a crowd of four sits in the box, for three strike windows. Today that is 12 hits, and the stack comes back at 102. With the budget, the first two windows land 8 hits and the third lands one more before the loop breaks with the budget at 0. The same tick then returns the hammer, and the stack comes back at 99. For death, take the same item at damage 60 with a roll of 70. Today it becomes 130. With the cap it becomes min(130, max(60, 99)) = 99. At damage 20 with a roll of 55 it becomes 75 both before and after, so ordinary deaths are unchanged.

No stored format changes. The "owner", "stack" and "damage" keys are written and read as before, and the budget is always derived from them. The ownerless path that subtracts hits with a floor of 1 does not interact with the budget and stays the same. Fresh hammer stacks start at damage 0, so early flights still strike as before.

The comments need to follow. The class javadoc should mention that strikes stop and the hammer comes home when the stack is spent. The `damage` field comment should say the count is bounded by the budget. The comment above the death logic should say the random increase stops one short of the maximum.

A test should pin this down. Create a hammer for a server player, set its stack to maximum damage minus two, place at least two living targets beside it, and tick past the first strike window. Exactly one target should be hit. The hammer should be discarded, and the returned stack should sit at maximum damage minus one. A second case should kill a hammer whose stack is near the limit and check that the returned value does not exceed maximum damage minus one.

@@ -39,6 +39,8 @@
  * Flying, spinning hammer that follows its owner, periodically strikes nearby living entities and
  * finally hands its item stack back. The stack's damage value is raised by the number of hits, or
  * by a random amount on death. Owner, stack and hit count are saved and loaded with the entity.
+ * A damageable stack is never worn past its last point of durability: once the hits would use it
+ * up, the hammer stops striking and returns itself to a living owner.
  */
 public class HammerEntity extends Mob implements IAnimatable {
 
@@ -56,6 +58,7 @@
     private int hit_delay = 5;
     /**
      * Hits landed so far. It is added to the stack's damage value on return and saved as "damage".
+     * It never grows past the budget reported by remainingHits.
      */
     private int damage;
 
@@ -67,6 +70,15 @@
                 .m_22268_(Attributes.f_22283_, 0.5)
                 .m_22268_(Attributes.f_22277_, 32.0)
                 .m_22268_(Attributes.f_22282_, 1.0);
+    }
+
+    /**
+     * Hits this flight may still land before the stack would reach its last point of durability.
+     * A stack that cannot be damaged has no limit.
+     */
+    private int remainingHits() {
+        if(!stack.m_41763_()) return Integer.MAX_VALUE;
+        return Math.max(0, stack.m_41776_() - 1 - stack.m_41773_() - this.damage);
     }
 
     public HammerEntity(Level level, LivingEntity owner, ItemStack stack) {
@@ -197,6 +209,8 @@
                         return entity != this;
                     });
                     for(LivingEntity entity : entityList) {
+                        // Stop before the hit that would spend the stack's last point of durability.
+                        if(remainingHits() <= 0) break;
                         Vec3 diff = new Vec3(this.m_20185_() - entity.m_20185_(), this.m_20186_() - entity.m_20186_(), this.m_20189_() - entity.m_20189_());
                         // This re-check also leaves out a non-player owner, which the filter above
                         // keeps.
@@ -212,6 +226,9 @@
                     }
                 }
             }
+            // A spent hammer goes back to its living owner. A dead owner already triggered dropSelf
+            // above, so it is left out here to avoid handing the stack back twice.
+            if(owner != null && owner.m_6084_() && remainingHits() <= 0) dropSelf();
         }
         super.m_8119_();
     }
@@ -238,12 +255,17 @@
 
     @Override
     public void m_6667_(DamageSource pCause) {
-        // On death with a player owner, the damage value grows by a random 50 to 99. The stack
-        // then goes to the inventory with a 200-tick cooldown on the item, or is dropped if it
-        // does not fit.
+        // On death with a player owner, the damage value grows by a random 50 to 99, but a
+        // damageable stack stops one short of its maximum damage. The stack then goes to the
+        // inventory with a 200-tick cooldown on the item, or is dropped if it does not fit.
         if(!m_183503_().m_5776_() && owner != null) {
             if(owner instanceof Player player) {
-                stack.m_41721_(stack.m_41773_() + new Random().nextInt(50, 100));
+                int wear = stack.m_41773_() + new Random().nextInt(50, 100);
+                if(stack.m_41763_()) {
+                    // A stack already past the limit keeps its value rather than being repaired.
+                    wear = Math.min(wear, Math.max(stack.m_41773_(), stack.m_41776_() - 1));
+                }
+                stack.m_41721_(wear);
                 if(!player.m_150109_().m_36054_(stack)) {
                     ItemEntity entity = new ItemEntity(m_183503_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), stack);
                     m_183503_().m_7967_(entity);
